The scanner screen ignores dark surroundings: the scanner view reports them, but nothing appears on screen and the user has no way to light the code. When it is dark and the device has a flash, the scan box tip should say so and explain how to turn the flashlight on. Volume up should turn it on and volume down should turn it off, with the tip explaining the latter while it is lit. These keys then stop changing the volume here, except without a flash or the camera permission. Leaving the screen turns the light off, and the usual tip returns when no hint applies.

The scanner view already tells this activity about ambient light, because initView registers the activity as its delegate. The callback onCameraAmbientBrightnessChanged has an empty body, though, and its comment says that dark surroundings change nothing on screen. A user who points the camera at a code in a dim room therefore gets a dark preview and no advice. The information arrives and is thrown away, so the callback is the natural place to start.

Two things are needed: a hint that appears when it is dark, and a way to switch the light. For the hint I use the tip text of the scan box that the scanner view already draws, so the layout does not have to change. A dialog in the style of the HintDialog that onScanQRCodeOpenCameraError shows would cover the preview at the very moment the user is trying to aim. The library view also offers openFlashlight and closeFlashlight, so I do not need to touch the camera directly.

Switching the light on automatically whenever isDark is true looks tempting, but it is unstable. The light brightens the picture, the next report probably says that it is no longer dark, the light goes out, and the cycle starts again. The user has to decide, and the light has to stay as the user left it, whatever the brightness reports say afterwards.

For the control itself I choose the volume keys. A click listener on the scanner view is the obvious alternative, but the library's preview probably uses touches for focus and zoom, so a listener would either never fire or take those gestures away. Volume up always means on and volume down always means off. Holding a key down then just repeats the same request, whereas a single toggle key would flicker under key repeat. The cost is that these keys no longer change the volume on this screen, so onKeyDown claims them only when the device reports a camera flash and CAMERA is granted. In every other case the event goes to super.onKeyDown as it does today.

The tip depends on two facts, the last brightness report and whether the light is on, so I keep both as fields and derive the text in one place. The light takes priority: while it is on, the tip says that volume down turns it off, even if the last report was dark. Otherwise a dark report on a device with a flash gives the hint about volume up. In all remaining cases the tip goes back to the text that the scan box had when initView ran. That text may be null if the layout sets none, so I store it with orEmpty. Brightness reports can arrive often, so the tip is assigned only when it differs from the current one.

Stopping needs care as well. onStop shuts the camera down, and the light cannot outlive it. If the field still said that the light was on, the next volume up after returning would be ignored as no change. Calling setFlashlight(false) before zbarView.stopCamera() keeps the field and the hardware in agreement, and it does nothing when the light is already off.

Take a phone with a flash and the permission granted. Today onCameraAmbientBrightnessChanged(true) has no effect, and volume up goes to the default handling. With the new code the same report sets the tip to "环境过暗，按音量加键打开闪光灯", and volume up lights the flash and changes the tip to "按音量减键关闭闪光灯". If a report of false follows, that tip stays, because the light is still on. Volume down then switches the light off and brings back the default tip. On a device without a flash, a report of true leaves the default tip in place.

Tests should pin down that a false report does not turn off a light the user has switched on, that the light is off and volume up works again after the activity stops and restarts, and that onKeyDown passes volume keys on when the flash or the permission is missing. It is also worth checking on a real device that focusing by touch still behaves as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,10 @@
 @SuppressLint("NonConstantResourceId")
 class ScanQRCodeActivity : BaseActivity(), QRCodeView.Delegate {
 
+    private var defaultTip = ""
+    private var isDarkAround = false
+    private var isFlashlightOn = false
+
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_scan_qrcode_layout)
     }
@@ -81,6 +86,7 @@
 
     private fun initView() {
         zbarView.setDelegate(this)
+        defaultTip = zbarView.scanBoxView.tipText.orEmpty()
     }
 
     /**
@@ -180,6 +186,8 @@
     }
 
     override fun onStop() {
+        // The light cannot outlive the camera, so the next start begins with it off.
+        setFlashlight(false)
         zbarView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -249,10 +257,54 @@
     }
 
     /**
-     * Left empty, so dark surroundings change nothing on screen.
+     * Only the tip follows the brightness. The flashlight itself is left to the user, because
+     * switching it here would change the next report and make it flicker.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        isDarkAround = isDark
+        updateTip()
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Without a flash or the
+     * CAMERA permission the keys keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && hasFlashlight() && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun hasFlashlight(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        if (isFlashlightOn == on) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            zbarView.openFlashlight()
+        } else {
+            zbarView.closeFlashlight()
+        }
+        updateTip()
+    }
+
+    private fun updateTip() {
+        val tip = when {
+            isFlashlightOn -> "按音量减键关闭闪光灯"
+            isDarkAround && hasFlashlight() -> "环境过暗，按音量加键打开闪光灯"
+            else -> defaultTip
+        }
+        if (zbarView.scanBoxView.tipText != tip) {
+            zbarView.scanBoxView.tipText = tip
+        }
     }
 
     /**
